When the profile block status changes while the tagging feed is loading a page, the change is silently ignored, so the list can keep cards chosen under the old status until something else refreshes it. Such a change should take effect as soon as the running load ends, whether that load succeeds or fails. The overtaken page or error should not be shown, and the feed should start again. Several changes during one load should cause one restart. A successful answer without data currently never ends the load; it should end it and stop paging.

The weakness sits in `onSharedPreferenceChanged`. When the key is `profile_block_status`, the method first asks `isLoading()`, and if that is true it simply returns. Nothing records that the change happened, so nothing can act on it later. Only a change that arrives while the fragment is idle sets `loadingState.value` and reaches the observer that calls `reloadData()` and `loadData()`.

That matters because the block status probably decides which cards the server sends. A request already under way was made under the old status, so its page may contain cards the user has just asked not to see. Cards from earlier pages are in the same position. The user has no hint that the list is out of date, and the preference does not fire again by itself.

There are two ways to honour the change. I can interrupt the running load at once, or I can remember the change and restart when the load ends. Interrupting means cancelling the coroutine around `getTaggingData`, and I do not know how that method treats cancellation; it may well report it as an ordinary error. It also means calling `reloadData()` while the screen is still in its loading state, which the present code avoids through the `isLoading()` check. Waiting keeps that order intact and costs at most the remainder of one request, so I choose to wait.

The memory is a Boolean, `reloadPending`. A counter or a queue of statuses has no use here, because the `loadingState` observer does not look at the value it takes; it only reloads. If the user blocks and unblocks during the same load, the flag is set twice and one restart follows. `requestReload` reads the preference at the moment of the restart, so the value pushed is the current one and not a leftover from the first change.

The next question is where a load ends. In the present lines there are four visible endings: success with a feed, `Failure`, `Error`, and a value from `errorLiveData()`. Checking the flag separately in each would be easy to get wrong, so I route all of them through `completeLoad`, which receives the normal outcome as a lambda. With no change pending it runs that lambda, and the screen gets the content or the error as before. With a change pending it skips the lambda and asks for the restart.

Skipping the lambda is deliberate for errors as well as pages. Adding a stale page only to clear it again would do useless work, and showing an error for a request that is about to be replaced would be misleading. The footer text from an overtaken page is not stored either, since the restarted load brings its own. Before the restart, `completeLoad` calls `showContent()`, the same call that finishes a successful load today, so `reloadData()` should meet a fragment that is no longer loading. I infer that `showContent()` has this effect on `isLoading()`, and it is worth confirming in the base class.

While going through the endings I find one that is not an ending at all. In the `Success` branch, everything, including `showContent()`, sits inside `it.data?.let`. If `data` is null, nothing runs after `showLoading()`, so the loading state probably stays for good. Today that means every later block status change is ignored too; with only a flag added, it would mean a pending change that is never served. This case therefore has to be closed as part of the same work.

For the missing data I follow the rule that the branch already has for a null or empty `items` list, which is `viewModel.setHasMore(false)` followed by `showContent()`. An answer with no data offers no next page in the same way. Treating it as an error would be the other option, but the server response is a `Success`, and there is no message to show. Folding both cases into one condition also lets the card building lose a level of nesting, while the arguments given to `TrackerCardListBuilder` remain the same.

A restart brings one new hazard. A failing request may report through `errorLiveData()` and also deliver a value through its own `taggingData`. Suppose the first of these serves the pending change and restarts the feed. The second then belongs to a load from before the restart, yet its observer is still attached, because the fragment is the lifecycle owner and each load adds an observer. Without protection, that late value could put an old page or an old error on top of the fresh feed.

I guard against this with `feedGeneration`. `loadData` copies it into a local before the coroutine starts, and the `loadingState` observer increments it on each restart. An observer whose copy differs from the field returns before it calls `take()`. The order is important: should `getTaggingData` hand out the same live data on every call, an old observer that consumed the value would steal it from the new one. I do not increment the number on every load, because two loads within one generation should both still deliver their pages. A late value from `errorLiveData()` carries no generation, so it is still shown as it is now.

Take a concrete case. The second page is loading and the user changes the block status. Under the present lines, `isLoading()` is true, the method returns, and when the page arrives with ten items its cards are added and `showContent()` runs. Under the new lines, `reloadPending` becomes true; when the same page arrives, `completeLoad` adds none of its cards, calls `showContent()`, and pushes a value into `loadingState`. The observer clears the flag, moves the generation from 0 to 1, and calls `reloadData()` and `loadData()`.

For the second case, take a `Success` whose `data` is null, with no status change. The present lines do nothing with it after `take()`, so neither `setHasMore` nor `showContent()` is called. The new lines store no footer text, call `setHasMore(false)`, and then `showContent()`. If a change is pending at that moment, the feed restarts instead and `setHasMore(false)` is not called.

The lifecycle needs no extra handling. `completeLoad` is only called from observers owned by this fragment, so they run when it is at least started, and the `loadingState` observer has the same owner. The push therefore reaches it directly. If the fragment is stopped when the load finishes, the delivery waits until it starts again, and the flag waits with it. All of this state is touched on the main thread only, provided that the preference callback also arrives there, as Android's shared preferences do for their listeners. The activity that creates the fragment through `newInstance` with the `tagging_url` extra is not affected.

Tests should pin down the timing. A status change during a load should lead to exactly one restart after the page arrives, with none of that page's cards added, and the same should hold when the load ends in `Failure`, in `Error`, or through `errorLiveData()`. Two changes in one load should still give one restart. A change while idle should reload at once, as it does now. Further cases are a null `data`, which must end in `showContent()` with no more pages, and a late value from an earlier generation, which must be left unconsumed.

@@ -5,7 +5,8 @@
  * page parameter from pageCount, fetches on the IO dispatcher, then observes the result on the
  * main thread. Successful items go through TrackerCardListBuilder into the base viewModel, which
  * also records whether more pages exist. A change to the profile block status preference pushes a
- * value into loadingState, whose observer clears and reloads the list.
+ * value into loadingState, whose observer clears and reloads the list. If the change arrives while
+ * a page is loading, the push waits until that load ends, and the outcome of that load is dropped.
  */
 package app.aldaren
 
@@ -39,6 +40,12 @@
 class TrackerContentTaggingFragment : CommunityBaseFragment() {
   private var taggingUrl: String? = null
 
+  // True when the profile block status changed during a load and the feed still has to restart.
+  private var reloadPending = false
+
+  // Goes up by one on each restart of the feed, so that results of older loads can be told apart.
+  private var feedGeneration = 0
+
   lateinit var taggingViewModel: TaggingViewModel
 
   override fun loadData() {
@@ -51,6 +58,7 @@
         return
       }
       showLoading()
+      val generation = feedGeneration
 
       CoroutineScope(Dispatchers.IO).launch {
         // taggingUrl is overwritten on each load, so the page parameter is replaced in place
@@ -59,47 +67,54 @@
         // Throws if the fragment was created without a tagging URL.
         val taggingData = taggingViewModel.getTaggingData(taggingUrl!!)
         withContext(Dispatchers.Main) {
-          // A new observer is attached on every load, with this fragment as lifecycle owner; it
-          // only acts when take() yields a value.
+          // A new observer is attached on every load, with this fragment as lifecycle owner. If
+          // the feed was restarted after this load began, it leaves the value unconsumed;
+          // otherwise it only acts when take() yields a value.
           taggingData.observe(this@TrackerContentTaggingFragment) { value ->
-            value.take()?.let {
-              when (it) {
+            if (generation != feedGeneration) {
+              return@observe
+            }
+            val result = value.take() ?: return@observe
+            completeLoad {
+              when (result) {
                 is Success -> {
-                  it.data?.let { feed ->
+                  val feed = result.data
+                  if (feed != null) {
                     AppPrefs.setFooterText(requireContext(), feed.footerText)
-
-                    // A null or empty item list ends paging by setting hasMore to false.
-                    if (!feed.items.isNullOrEmpty()) {
-                      val builder =
-                        TrackerCardListBuilder(
-                          "pregnant",
-                          null,
-                          feed.items,
-                          this@TrackerContentTaggingFragment,
-                          null,
-                          null,
-                          null,
-                          null,
-                          null,
-                          null,
-                        )
-                      builder.buildCardList().forEach(viewModel::addItem)
-                      viewModel.setHasMore(feed.hasNext)
-                    } else {
-                      viewModel.setHasMore(false)
-                    }
-                    showContent()
                   }
+
+                  // Missing data or a null or empty item list ends paging by setting hasMore to
+                  // false.
+                  if (feed == null || feed.items.isNullOrEmpty()) {
+                    viewModel.setHasMore(false)
+                  } else {
+                    val builder =
+                      TrackerCardListBuilder(
+                        "pregnant",
+                        null,
+                        feed.items,
+                        this@TrackerContentTaggingFragment,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                      )
+                    builder.buildCardList().forEach(viewModel::addItem)
+                    viewModel.setHasMore(feed.hasNext)
+                  }
+                  showContent()
                 }
 
                 is Failure -> {
-                  showError(it.throwable)
+                  showError(result.throwable)
                 }
 
                 is Error -> {
                   // If the error payload or its message is null, the Throwable passed on has a
                   // null message.
-                  showError(Throwable(it.data?.message))
+                  showError(Throwable(result.data?.message))
                 }
               }
             }
@@ -140,14 +155,12 @@
 
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
     if ("profile_block_status".equals(key, true)) {
-      // A preference change that arrives while a load is in progress is ignored and does not
-      // trigger a reload.
+      // A preference change that arrives while a load is in progress is remembered, and
+      // completeLoad restarts the feed when that load ends.
       if (isLoading()) {
-        return
+        reloadPending = true
       } else {
-        // Posting here fires the loadingState observer, which calls reloadData and then loadData.
-        loadingState.value =
-          ConsumableValue(AppPrefs.isProfileBlockStatus(requireContext()))
+        requestReload()
       }
     }
   }
@@ -163,16 +176,36 @@
   private fun observeViewModel() {
     taggingViewModel.errorLiveData().observe(this) {
       it.take()?.run {
-        showError(Throwable(cause))
+        completeLoad { showError(Throwable(cause)) }
       }
     }
 
     loadingState.observe(this) {
       it.take()?.let {
+        reloadPending = false
+        feedGeneration++
         reloadData()
         loadData()
       }
     }
+  }
+
+  // Ends a load. If the profile block status changed meanwhile, the outcome is dropped and the
+  // feed restarts; otherwise the outcome is shown.
+  private fun completeLoad(showOutcome: () -> Unit) {
+    if (reloadPending) {
+      // Leaves the loading state before the restart.
+      showContent()
+      requestReload()
+    } else {
+      showOutcome()
+    }
+  }
+
+  // Fires the loadingState observer, which calls reloadData and then loadData.
+  private fun requestReload() {
+    loadingState.value =
+      ConsumableValue(AppPrefs.isProfileBlockStatus(requireContext()))
   }
 
   // Sets the "page" query parameter of the tagging URL to the current page count.
